When the configured content type for the SSO token request is form encoding with a parameter, such as "application/x-www-form-urlencoded; charset=UTF-8", the code and client ID still go out as JSON, contradicting the declared type. Support such content types by sending form fields, so callers can declare a charset.

The body format is chosen by comparing the whole contentType string, ignoring case, with "application/x-www-form-urlencoded". A content type may legitimately carry parameters after a semicolon, and any such suffix makes that comparison fail. The request then falls into the else branch, where the map is serialised with HHJsonUtil.toJson. The caller has asked for form encoding and gets a JSON body, which a token endpoint expecting form fields probably cannot read.

I want the decision to rest on the media type alone, meaning the part before the first semicolon, trimmed and compared without regard to case. Switching to a startsWith check would be shorter, but it would also accept a longer, different type that merely begins with the same text. Stripping the parameters from the content type itself would throw away the charset the caller chose, so I only look at the string and leave it as it is. A small private helper, isFormContentType, keeps the parsing out of the body-building code.

With "application/x-www-form-urlencoded; charset=UTF-8", the present comparison is false and the map becomes JSON; under the new check the media type is "application/x-www-form-urlencoded", so every entry goes through builder::form. "APPLICATION/X-WWW-FORM-URLENCODED" has no semicolon and still sends form fields. "text/plain" and "application/json; charset=UTF-8" still get JSON. Trimming covers a space before the semicolon, and it also means a plain form type with stray outer whitespace now sends form fields where it gets JSON today.

The comment above the condition has to change, since it describes a comparison of the full string. A test should pin down the form type with and without a parameter, in mixed case, and with a space before the semicolon, plus a JSON type with a charset and a longer type sharing the form prefix, both of which must keep the JSON body. It still has to be checked that the network layer respects the declared charset when it encodes form fields.

@@ -88,14 +88,28 @@
         map.put("state", state);
         map.put("clientId", HHLoginProperty.getConfig().getClientId());
 
-        // The comparison ignores case, so "APPLICATION/X-WWW-FORM-URLENCODED" also sends form
-        // fields. Any other type, for example "text/plain", gets the JSON body.
-        if (contentType.equalsIgnoreCase("application/x-www-form-urlencoded")) {
+        // Case and parameters are ignored, so "APPLICATION/X-WWW-FORM-URLENCODED" and
+        // "application/x-www-form-urlencoded; charset=UTF-8" also send form fields. Any other
+        // type, for example "text/plain", gets the JSON body.
+        if (isFormContentType(contentType)) {
             map.forEach(builder::form);
         } else {
             String body = HHJsonUtil.toJson(map);
             builder.body(body);
         }
+    }
+
+    /**
+     * Only the media type before the first ';' is compared. Parameters such as a charset do not
+     * affect the result.
+     */
+    private static boolean isFormContentType(String contentType) {
+        String mediaType = contentType;
+        int parameterStart = contentType.indexOf(';');
+        if (parameterStart >= 0) {
+            mediaType = contentType.substring(0, parameterStart);
+        }
+        return mediaType.trim().equalsIgnoreCase("application/x-www-form-urlencoded");
     }
 
     public void getAuthSsoToken(String data, HHLoginSsoTokenOption option, final IHHCallBack<HHUser> callback) {
